The calendar settings page can only list calendars in label order. Labels are lowercased and often differ from the display names people choose, so the list can look unordered to users. The page should also be able to list calendars alphabetically by display name, ignoring case.

The action keeps a map from lowercased calendar label to display name. The only ordering helper, `sortKeys`, returns the keys in natural order, which is label order. That is fine for someone who thinks in labels. But the display string is stored exactly as typed. A calendar labelled "b-team" and shown as "Apple" sorts after "a-team" shown as "Zoo", even though the visible names read the other way. The page template can call methods on the action, so a second ordering helper next to `sortKeys` gives it the choice without changing current behaviour.

I considered changing `sortKeys` itself. It is public and probably used by the settings view for label order, so its result has to stay as it is. I also considered sorting the display strings directly. The page needs the keys, though, to look up the display name and to call `getEventsUsingCalendar` with the label. So the new method returns keys ordered by their mapped values. It compares with `compareToIgnoreCase`, because a plain `compareTo` would put every capitalised name before every lowercase one: "Zoo" would come before "apple".

The method starts from `sortKeys(aMap)`, so a null map still gives an empty list, and that case returns before any lookup. `Collections.sort` is stable, so display names that are equal ignoring case keep alphabetical label order, which gives a predictable tie-break. The comparator reads values through `String.valueOf`, so a non-String value still compares without a cast. It uses the raw `Comparator` to match the file's raw collections. The only other change is the `java.util.Comparator` import.

Take the map {"a-team" → "Zoo", "b-team" → "apple"}. `sortKeys` gives [a-team, b-team], and the new method gives [b-team, a-team]. For {"x" → "Same", "w" → "same"}, both methods give [w, x], because the values tie ignoring case and the stable sort keeps label order. A test should pin down both of these cases and the null-map case.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,6 +140,31 @@
         // throws ClassCastException.
         Collections.sort(keys);
         
+        return keys;
+    }
+    
+    /**
+     * Returns the keys of the supplied Map ordered by their display values, ignoring case. Keys
+     * whose values are equal ignoring case keep alphabetical key order.
+     * @param aMap Map
+     * @return List of String
+     */
+    public List sortKeysByDisplayName(final Map aMap)
+    {
+        List keys = sortKeys(aMap);
+        if (keys.isEmpty())
+            return keys;
+        
+        // Collections.sort is stable, so ties keep the key order produced by sortKeys.
+        Collections.sort(keys, new Comparator()
+        {
+            public int compare(Object a, Object b)
+            {
+                String left = String.valueOf(aMap.get(a));
+                String right = String.valueOf(aMap.get(b));
+                return left.compareToIgnoreCase(right);
+            }
+        });
         return keys;
     }
 
